PopupAnimator can only track one animator at a time through isAnimating. A popup that fades and slides with animators of different lengths reports that it has stopped as soon as the shortest one ends. Subclasses should be able to have a whole AnimatorSet tracked, so isAnimating stays true until the entire set finishes or is cancelled. Repeated hooking must not stack listeners, and existing tracking must keep working as it does.

The class promises, in its header comment, that an attach method makes isAnimating true from the start of an animator to its end. That works for one animator, but the flag is a single boolean on the PopupAnimator. attachAnimatorListener takes a ValueAnimator, and an AnimatorSet is an Animator but not a ValueAnimator, so a subclass that groups its animators cannot hand the group over. What it can do is attach each member on its own, and then every member writes to the same flag.

Take two ValueAnimators started together, one of 200 ms and one of 400 ms, both attached today. Both starts set isAnimating to true, the shorter one ends at 200 ms and clears it, and at 300 ms the flag reads false although the longer animation is still moving. If the same two are put in an AnimatorSet with playTogether and the set is what gets tracked, the flag reads true at 300 ms and turns false when the set ends at about 400 ms. Played one after the other, the flag also no longer drops between them, because the set has only one start and one end.

I want a separate method for AnimatorSet, next to attachAnimatorListener and shaped like it: it clears the listeners, adds one tracker and returns the argument. Widening the parameter of attachAnimatorListener to Animator would be shorter, but it returns a ValueAnimator and subclasses may rely on that. ShadowColorAnimator passes its animator to that method, and it should carry on with no change. Counting starts and ends per animator is another way, but it would change what the flag means for existing subclasses and would need care around repeated starts, whereas AnimatorSet already knows when all of its members are done.

Clearing listeners on the set follows the choice explained in the comment in attachAnimatorListener: repeated calls must not stack trackers, at the price of losing any listener put on the set earlier. Listeners on the members are left alone, since they belong to other Animator objects. That leaves one trap: a member that is also attached by itself still clears the flag at its own end, which brings the early false back. I would rather state that in a comment than strip listeners from members, because a subclass may have its own reasons for them. Cancelling a running set also leads to onAnimationEnd, so no separate cancel handler is needed.

The header comment speaks of two attach methods, which stops being true, so it has to be reworded, and AnimatorSet needs an import. A test should run a set with members of 200 ms and 400 ms and check that isAnimating is true after the first member ends and false once the set ends. It should also cancel a running set and expect false, and attach the same set twice and find exactly one listener on it.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for popup show and dismiss animations on one target view, with a duration and an
  * optional PopupAnimation type. Subclasses build their animators in initAnimator and run them in
- * animateShow and animateDismiss. The two attach methods hook an animator so that isAnimating is
- * true from its start to its end.
+ * animateShow and animateDismiss. The attach methods hook a single animator, or an AnimatorSet as
+ * a whole, so that isAnimating is true from its start to its end.
  */
 package com.misadex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,6 +31,28 @@
         this.target = target;
         duration = animationDuration;
         this.popupAnimation = popupAnimation;
+    }
+
+    public AnimatorSet attachAnimatorSetListener(AnimatorSet animatorSet){
+        // Tracks the set as a whole, so isAnimating stays true until its last member is done.
+        // Do not attach the members as well: the first one to end would clear the flag early.
+        // Listeners added to the set before this call are lost, those on its members are kept.
+        animatorSet.removeAllListeners();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached after a running set is cancelled.
+                isAnimating = false;
+            }
+        });
+        return animatorSet;
     }
 
     public ValueAnimator attachAnimatorListener(ValueAnimator animator){
